When a body region is selected while the fade for an earlier selection is still running, the request is silently thrown away. The screen then settles on the older region, although the caller has already asked for another one, so the highlighted overlay and bubble can disagree with the rest of the app. A selection made during a fade should take effect as soon as that fade finishes. If several arrive, only the newest should count. Taps during a fade should stay ignored, and selections made while nothing is fading should behave exactly as today.

The three select methods all begin with the same guard: if isAnimating is true, they return. The comment in selectUpperBody says so plainly, stating that a selection requested mid-animation is discarded, not queued. Nothing is returned to the caller and nothing is stored, so the caller has no way to learn that its request had no effect.

That guard makes sense for taps, because a user can simply tap again. A call to selectUpperBody, selectCoreBody or selectLowerBody is different, because it states which region should be shown. It probably comes from the presenter, which AnalysisMusclesFragment pairs with this view. If the presenter has moved on to another region and the view ignores the call, the two stay out of step until some later selection happens to arrive.

Suppose the core overlay is at alpha 1 and the other two are at 0. A call to selectUpperBody(true) builds the run [upper in, core out] and starts it with a duration of 400 ms. If selectLowerBody(true) arrives 150 ms later, it finds isAnimating true and returns. When the set finishes, upper is at 1 while core and lower are at 0, and the upper bubble is still the selected one. The last request asked for lower, yet nothing on the screen shows it.

I want the same sequence to end with lower selected. The call at 150 ms is remembered, and the upper fade runs to its end as before. In onAnimationEnd the flag goes back to false, and the remembered request is then applied as an ordinary selection. At that point upper is at exactly 1.0f, so the next run is [lower in, upper out], and about 400 ms later lower is at 1 and upper is at 0.

The obvious alternative is to cancel the running set and start the new fade from wherever the overlays are. I decide against it because the selection code relies on every overlay being either fully shown or fully hidden when a run starts. isVisible needs an alpha of exactly 1.0f, so an overlay interrupted at 0.6 would get no fade-out and would stay half visible under the new one. The bubbles would also receive setSelection in the middle of their own transition, and how they cope with that would have to be checked. Letting the fade finish avoids both problems.

Only one request needs to be kept. If lower and then core are requested during the upper fade, playing both would make the user watch a state that is already out of date. A single nullable pendingSelection, overwritten by each new request, expresses "the newest wins" directly. A list would need extra rules for skipping entries and would bring no benefit.

One case needs more than overwriting. During the upper fade, a caller may ask for lower and then change its mind and ask for upper again. The newest request now matches the region that is already fading in, so the right result is to forget lower and do nothing further. Keeping upper as a pending request would replay a selection that has already happened. For this comparison I record the region of the last applied selection in selectedOverlay, and requestSelection stores null when the new region equals it.

The request also has to carry its animate flag. A caller that passes false wants no fade, and it should still get none when its selection is applied late. With an instant request during a fade, the running fade completes first, and then the overlays jump to their final values through the existing non-animated path. The wait is at most the rest of the 400 ms fade. Cutting the running set short for this case would be possible, but it would add a second way for a run to end, and I do not think the short delay justifies that.

The order inside onAnimationEnd matters. The flag must be cleared first, because the animated set has really ended and an instant follow-up never sets the flag itself. The pending field must be emptied before the selection is applied, because applying it can start another set whose own end reaches the same callback. If the field were still filled at that moment, the same request could be applied again. With this order each remembered request is applied once.

Starting a new set from the end callback of the old one is safe with the shared animators. A pending region always differs from the one that has just faded in. Its fade-in animator was therefore not part of the finished run, and the only overlay left opaque is the one that run brought in, which now needs its fade-out animator instead. The two consecutive runs never share an animator.

With three nearly identical methods, the waiting logic would have to be written three times, and replaying a request would need a way to tell which method to call. I therefore give the regions a small private enum, let each select method pass its region and animate to requestSelection, and put the shared body into applySelection. The public methods keep their names and signatures, so callers are not affected. While nothing is animating, the sequence stays the same: the target's fade-in first, then the three bubbles in the same order, then fade-outs for the other opaque overlays in upper, core, lower order.

Taps remain blocked. The click handlers check isAnimating, and I leave that check alone, because a tap in the middle of a transition may be accidental. Only programmatic selections gain the new behaviour. Several comments describe the old rule, including the one at the top of the file that says clicks and selections are both dropped, so they have to describe the two cases separately from now on.

One risk remains to be checked. The end callback used to touch nothing but a flag, whereas it can now reach binding through applySelection. If the screen is torn down during a fade while a request is waiting, binding has to be still usable at that point. That depends on how DataBindingView handles its lifecycle, so I want to confirm it before relying on it.

A test should pin down the visible results rather than the fields. Starting upper and requesting lower during the fade should end with lower at alpha 1 and the other two at 0. Requesting lower and then core should end on core, without lower ever being faded in. Requesting lower and then upper should end on upper, with no second run. An instant request during a fade should leave isAnimating false once it has been applied. A plain selection with nothing running should give the same alphas and bubble calls as before.

@@ -4,8 +4,8 @@
  * actions listener. Image taps are resolved by sampling the overlay bitmaps under the release
  * point. The select methods rebuild a shared animator list that fades the chosen overlay in and
  * the other fully opaque overlays out, either animated or jumped straight to the end. The
- * isAnimating flag is set only while an animated set runs, and while it is true all clicks and
- * selections are dropped.
+ * isAnimating flag is set only while an animated set runs. While it is true all clicks are
+ * dropped, and only the newest selection is kept, to be applied when the set ends.
  */
 package com.tortevo.mobile.analysis.muscles.view
 
@@ -43,6 +43,13 @@
         private const val ANIMATION_DURATION = 400L
     }
 
+    private enum class BodyOverlay { UPPER, CORE, LOWER }
+
+    /**
+     * A selection that arrived during an animated set, with the animate flag its caller passed.
+     */
+    private class SelectionRequest(val overlay: BodyOverlay, val animate: Boolean)
+
     /**
      * Lazy so that binding exists on first use. clearAndAddAnimatior replaces the from-value
      * captured here with a single 1.0f target, so the fade starts from whatever alpha the overlay
@@ -108,7 +115,8 @@
 
     /**
      * Wraps the whole animated set, so isAnimating is true from the set's start to its end. It is
-     * attached only in animateMuscleGroupSelection, so instant selections never set the flag.
+     * attached only in animateMuscleGroupSelection, so instant selections never set the flag. At
+     * the end it also applies the selection kept in pendingSelection, if there is one.
      */
     private val animatorListener: AnimatorListenerAdapter by lazy {
         object : AnimatorListenerAdapter() {
@@ -121,20 +129,36 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 isAnimating = false
-            }
-        }
-    }
-
-    /**
-     * Animators for the current selection, rebuilt by each select call: first the target's
-     * fade-in, then fade-outs for the other opaque overlays.
+                // Emptied before it is applied, because applying it may start another set.
+                pendingSelection?.let {
+                    pendingSelection = null
+                    applySelection(it.overlay, it.animate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Animators for the current selection, rebuilt each time a selection is applied: first the
+     * target's fade-in, then fade-outs for the other opaque overlays.
      */
     private val animators: MutableList<Animator> = mutableListOf()
 
     /**
-     * Checked by every click handler and select method; while it is true, those calls do nothing.
+     * Checked by every click handler and by requestSelection; while it is true, clicks do nothing
+     * and selections wait in pendingSelection.
      */
     private var isAnimating: Boolean = false
+
+    /**
+     * Region of the last applied selection; during an animated set, the one that is fading in.
+     */
+    private var selectedOverlay: BodyOverlay? = null
+
+    /**
+     * Newest selection requested during the running set, or null if there is none to apply.
+     */
+    private var pendingSelection: SelectionRequest? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViewComponents(rootView: View?) {
@@ -233,56 +257,55 @@
     }
 
     override fun selectUpperBody(animate: Boolean) {
-        // A selection requested mid-animation is discarded, not queued.
-        if (isAnimating) return
-        // Example: if core is at alpha 1 and lower is at 0, the run becomes [upper in, core out];
-        // lower is left alone because it is already hidden.
-        clearAndAddAnimatior(upperBodyInAnimator)
+        requestSelection(BodyOverlay.UPPER, animate)
+    }
+
+    override fun selectCoreBody(animate: Boolean) {
+        requestSelection(BodyOverlay.CORE, animate)
+    }
+
+    override fun selectLowerBody(animate: Boolean) {
+        requestSelection(BodyOverlay.LOWER, animate)
+    }
+
+    /**
+     * Applies the selection at once unless an animated set is running. In that case it replaces
+     * any waiting selection; asking for the region that is already fading in leaves none waiting.
+     */
+    private fun requestSelection(overlay: BodyOverlay, animate: Boolean) {
+        if (isAnimating) {
+            pendingSelection =
+                if (overlay == selectedOverlay) null else SelectionRequest(overlay, animate)
+        } else {
+            applySelection(overlay, animate)
+        }
+    }
+
+    private fun applySelection(overlay: BodyOverlay, animate: Boolean) {
+        selectedOverlay = overlay
+        // Example: if UPPER is selected while core is at alpha 1 and lower is at 0, the run becomes
+        // [upper in, core out]; lower is left alone because it is already hidden.
+        clearAndAddAnimatior(
+            when (overlay) {
+                BodyOverlay.UPPER -> upperBodyInAnimator
+                BodyOverlay.CORE -> coreBodyInAnimator
+                BodyOverlay.LOWER -> lowerBodyInAnimator
+            }
+        )
         binding.run {
-            upperBodyBubble.setSelection(true, animate)
-            coreBodyBubble.setSelection(false, animate)
-            lowerBodyBubble.setSelection(false, animate)
+            upperBodyBubble.setSelection(overlay == BodyOverlay.UPPER, animate)
+            coreBodyBubble.setSelection(overlay == BodyOverlay.CORE, animate)
+            lowerBodyBubble.setSelection(overlay == BodyOverlay.LOWER, animate)
             // isVisible needs an alpha of exactly 1.0f, so an overlay left partly faded gets no
             // fade-out.
-            if (isVisible(ivCore)) {
+            if (overlay != BodyOverlay.UPPER && isVisible(ivUpperBody)) {
+                animators += upperBodyOutAnimator
+            }
+            if (overlay != BodyOverlay.CORE && isVisible(ivCore)) {
                 animators += coreBodyOutAnimator
             }
-            if (isVisible(ivLowerBody)) {
+            if (overlay != BodyOverlay.LOWER && isVisible(ivLowerBody)) {
                 animators += lowerBodyOutAnimator
-            }
-        }
-        applyMuscleGroupSelection(animate)
-    }
-
-    override fun selectCoreBody(animate: Boolean) {
-        if (isAnimating) return
-        clearAndAddAnimatior(coreBodyInAnimator)
-        binding.run {
-            upperBodyBubble.setSelection(false, animate)
-            coreBodyBubble.setSelection(true, animate)
-            lowerBodyBubble.setSelection(false, animate)
-            if (isVisible(ivUpperBody)) {
-                animators += upperBodyOutAnimator
-            }
-            if (isVisible(ivLowerBody)) {
-                animators += lowerBodyOutAnimator
-            }
-        }
-        applyMuscleGroupSelection(animate)
-    }
-
-    override fun selectLowerBody(animate: Boolean) {
-        if (isAnimating) return
-        clearAndAddAnimatior(lowerBodyInAnimator)
-        binding.run {
-            upperBodyBubble.setSelection(false, animate)
-            coreBodyBubble.setSelection(false, animate)
-            lowerBodyBubble.setSelection(true, animate)
-            if (isVisible(ivUpperBody)) {
-                animators += upperBodyOutAnimator
-            }
-            if (isVisible(ivCore)) {
-                animators += coreBodyOutAnimator
             }
         }
         applyMuscleGroupSelection(animate)
